When a list row is reused for an entry that has no thumbnail URI, its thumbnail button is left exactly as the previous entry set it. It keeps the placeholder image and, more importantly, the old entry's thumbnail URI as its tag, so the row can show and act on a thumbnail that belongs to another video. Callers should be able to ask the wrapper to hide the thumbnail button for such entries and to show it again when a later entry has a thumbnail. Existing callers that do not opt in must behave exactly as they do today.

Today `populateFrom` sets the four text views unconditionally, but it only touches the `sqDefault` button when `getSqDefaultUrl()` is non-null. In that case it sets the placeholder drawable and stores the URI string as the tag, inside a try that swallows any Throwable. When the URI is null, nothing happens to the button, and the inline comment says so.

The playlist tab reuses wrappers. It keeps one in the row's tag and calls `populateFrom` again for whatever item now occupies that row. It also installs a click listener on `getSqDefault()`, and that listener probably reads the tag to find the thumbnail. That is where the gap matters. Suppose entry A has a thumbnail URI u and entry B has none. Once the row is recycled from A to B, the button still shows the placeholder and still carries the tag u. The text views say B, but the thumbnail and its tag still say A.

I do not want to change the default behaviour. A caller may rely on the button staying visible regardless of the entry, and the file's own comment documents the "left untouched" behaviour. So I am adding an opt-in flag, `hideMissingThumbnail`, which defaults to false. A caller can turn it on in two ways: through a second constructor that takes the flag alongside the row, or through a setter, for a wrapper that already sits in a row's tag. I am also adding a matching `isHideMissingThumbnail` getter. The existing one-argument constructor stays, so `new VideoTimelineEntryWrapper(row)` compiles and keeps the flag false.

With the flag on and a null URI, the button gets its tag set to null and its visibility set to `View.GONE`. I clear the tag as well as hiding the button, because a hidden button with a stale tag could still be read by code that walks the row. Clearing both leaves nothing of the old entry behind.

With the flag on and a non-null URI, the button is first set back to `View.VISIBLE`, and then the placeholder and tag are applied as today. That step is needed because the row may have been hidden by an earlier entry without a thumbnail, and recycling would otherwise keep it gone. With the flag off, I do not call `setVisibility` at all, so the layout's own visibility setting is never overridden for callers who did not ask for this.

I considered always restoring visibility, or always clearing the tag, regardless of the flag. The first could override a layout that starts with the button invisible. The second changes what existing callers' click listeners see. Both go beyond opting in, so both stay behind the flag. The new calls sit inside the same kind of try/catch-Throwable as the existing branch. If `findViewById` returns no `sqDefault` child, the resulting NullPointerException is swallowed exactly as it is now, instead of breaking list rendering.

Some concrete cases. With the flag off, A followed by B leaves the button showing the placeholder with tag u, which is exactly as today. With the flag on, A gives a visible button with the placeholder and tag u. B then gives a gone button with a null tag. A later entry C with URI v gives a visible button again, with the placeholder and tag v. Calling the setter only affects the next `populateFrom`; already bound rows are not redrawn. I note that in the setter's comment.

Both the header comment and the inline comment in `populateFrom` currently describe only the untouched behaviour. I am updating them to mention the optional hiding, and that visibility changes are also covered by the swallowed Throwable.

A test should pin down the following. With the flag off, a null URI leaves visibility and tag untouched. With the flag on, a null URI yields GONE and a null tag. With the flag on, a following non-null URI restores VISIBLE and sets the new tag. The setter and the two-argument constructor must produce the same results.

@@ -2,7 +2,8 @@
  * Binds one list row's views to a VideoTimelineEntry. Each child view is looked up through the row
  * on first request and cached in a field, so later populateFrom calls on the same wrapper repeat
  * no lookups. The thumbnail button only gets a placeholder image and the thumbnail URI as its tag;
- * no image is loaded here.
+ * no image is loaded here. Optionally, the thumbnail button is hidden for entries without a
+ * thumbnail URI and shown again for entries that have one, so a recycled row keeps no stale button.
  */
 package tv.videoplayer.a1.common.listviews;
 
@@ -27,8 +28,16 @@
 
 	private View row = null;
 
+	/** When true, the thumbnail button is hidden for entries with no thumbnail URI. */
+	private boolean hideMissingThumbnail = false;
+
 	public VideoTimelineEntryWrapper(View row) {
 		this.row = row;
+	}
+
+	public VideoTimelineEntryWrapper(View row, boolean hideMissingThumbnail) {
+		this.row = row;
+		this.hideMissingThumbnail = hideMissingThumbnail;
 	}
 
 	public void populateFrom(VideoTimelineEntry videoTimelineEntry) {
@@ -36,14 +45,24 @@
 		getUpdated().setText(videoTimelineEntry.getUpdated());
 		getViewCount().setText(videoTimelineEntry.getViewCount());
 		getDescription().setText(videoTimelineEntry.getDescription());
-		// With no thumbnail URI the button is left untouched; any Throwable from setting the
-		// placeholder or the tag is caught and ignored.
+		// With no thumbnail URI the button is left untouched unless hideMissingThumbnail is set,
+		// in which case it is hidden and its tag cleared; any Throwable from setting the
+		// placeholder, the tag or the visibility is caught and ignored.
 		if (videoTimelineEntry.getSqDefaultUrl() != null) {
 			try {
+				if (hideMissingThumbnail) {
+					getSqDefault().setVisibility(View.VISIBLE);
+				}
 				getSqDefault().setImageResource(
 						R.drawable.placeholder);
 				getSqDefault().setTag(
 						videoTimelineEntry.getSqDefaultUrl().toString());
+			} catch (Throwable t) {
+			}
+		} else if (hideMissingThumbnail) {
+			try {
+				getSqDefault().setTag(null);
+				getSqDefault().setVisibility(View.GONE);
 			} catch (Throwable t) {
 			}
 		}
@@ -89,4 +108,16 @@
 		}
 		return sqDefault;
 	}
+
+	public boolean isHideMissingThumbnail() {
+		return hideMissingThumbnail;
+	}
+
+	/**
+	 * Sets whether the thumbnail button is hidden for entries with no thumbnail URI.
+	 * Takes effect on the next populateFrom call.
+	 */
+	public void setHideMissingThumbnail(boolean hideMissingThumbnail) {
+		this.hideMissingThumbnail = hideMissingThumbnail;
+	}
 }
